Deleting a file crashes the deletion flow when the system refuses the delete, for example for media the app does not own. The user should get the usual "couldn't delete" message, the same as when no rows are removed, instead of an unhandled exception.

In the deletion variant, r calls ContentResolver.delete on the file's mediaUri. It sets deleted to 0 when the call reports zero or fewer rows, and later branches on deleted to choose between the success and failure toasts. That covers a delete that quietly removes nothing. It does not cover a delete the platform refuses. On current Android versions, removing a media item the app did not create throws a SecurityException (RecoverableSecurityException is a subclass) instead of returning 0. That exception leaves r before the branch on deleted is reached. The user sees no message, and the exception probably travels up to whatever scope launched the action.

I want a refusal to behave like any other failed delete. The narrowest way is to wrap only the delete call in a try and set deleted to 0 in a catch for SecurityException. The toast, notification and closing logic after it then works unchanged, because it already keys off deleted. I won't catch Exception broadly. That would hide real bugs, such as a null navigatableFile coming from activity.r(), which should still fail loudly. I also won't move the toast code into the catch, because that would duplicate the failure branch.

Two comments describe how deleted is set: the one where it is initialised and the one above the delete call. Both now need to mention the refused case. No caller-visible signature changes, and the other six variants are untouched. A test should stub the content resolver to throw SecurityException and check that the couldn_t_delete toast is shown. A second case should check that a return of 0 still gives the same toast, and that a positive count still gives the success path.

For example, when delete returns 1, deleted stays 1 and the success toast is shown, as before. When delete throws SecurityException, r currently propagates the exception and neither toast appears. With the new lines, deleted becomes 0 and the flow continues into the couldn_t_delete branch, just as if delete had returned 0.

@@ -127,8 +127,9 @@
     @Override
     public final Object r(Object outcome) {
         TextClassifier classifier = null;
-        // Starts at 1 and becomes 0 when the delete removes no rows; for example, delete returning
-        // 0 leads to the couldn_t_delete toast.
+        // Starts at 1 and becomes 0 when the delete removes no rows or is refused with a
+        // SecurityException; for example, delete returning 0 leads to the couldn_t_delete
+        // toast.
         int deleted = 1;
         Object obj = this.target;
         kotlin.Unit unit = Unit.INSTANCE;
@@ -148,8 +149,14 @@
                 yb.d_2 dispatcherInstance = yb.d_2.g;
                 FileDeletionActivity activity = (FileDeletionActivity)obj;
                 // ContentResolver.delete returns the number of rows removed, and zero or less
-                // counts as failure.
-                if(activity.getContentResolver().delete(activity.r().navigatableFile.mediaUri, null) <= 0) {
+                // counts as failure. A SecurityException, thrown when the app may not remove the
+                // item, is reported the same way instead of escaping the coroutine.
+                try {
+                    if(activity.getContentResolver().delete(activity.r().navigatableFile.mediaUri, null) <= 0) {
+                        deleted = 0;
+                    }
+                }
+                catch(SecurityException securityException) {
                     deleted = 0;
                 }
 
